The set of activities that APM page monitoring treats as white or black pages is fixed inside the APM init job. Any module that adds a screen and wants it monitored, or wants a screen left out, has to edit that job's hard-coded list. Other modules should be able to register their own activities by full class name, whether they do so before APM starts or after. The built-in pages must stay exactly as they are, and so must the way the job is set up at app start.

Today initApm sets the library's static switches, builds the parameter map and calls OtherAppApmInitiator. After that it makes five literal calls: PageList.addBlackPage for the splash activity, and PageList.addWhitePage for four main activities. The comment above them warns that pages are named by full class name. That is the weakness. Whoever owns a screen cannot opt it in or out from their own code. The list lives in this one job and can only grow by editing it.

I want two public static entry points on the job, registerWhitePage and registerBlackPage, each taking a full activity class name. The job is created and configured in AppStartInitializer with new ApmInitJob() and setup("ApmInitJob", 2, ...), and it depends on TBRestInitJob and UTInitJob. So a module can call the static methods early in startup without holding the job instance. The constructor, setup, execute and matchProcess are untouched, so the startup code keeps compiling and behaving as it does now.

Timing is the awkward part. A registration can come before the job has run, while PageList has not been filled yet, or after the job has finished. I keep two LinkedHashSet fields for pending white and black pages, plus a flag, sPageListApplied. Before the job runs, registrations go into the sets. The insertion order is kept and duplicates collapse. When initApm reaches the page section, it first adds the built-in black page and then the pending black ones. It then adds the four built-in white pages and then the pending white ones. Finally it clears both sets and sets the flag. Any registration after that goes straight to PageList.addWhitePage or addBlackPage. The job already calls these at the same point after init, so calling them later should probably be just as safe, though I still have to check that PageList holds up when entries arrive once monitoring is live.

I could have made the built-in list a static array and let callers mutate it. That exposes internal state, and it does nothing for registrations that arrive after execute. Another option is a parameter on the constructor or on setup, but that spreads knowledge of every monitored screen into the startup code, which is the coupling I want to avoid. Static register methods keep each screen's owner in charge of its own entry.

Registrations may come from any thread during startup, while initApm runs on whichever thread the init framework chooses. So both register methods are static synchronized, and the page section of initApm runs inside synchronized (ApmInitJob.class). That is the same monitor, so a page cannot slip between draining the set and setting the flag. Null or empty names are ignored, because an empty class name can never match an activity. The built-ins are added before the extras. If one name is registered both ways, PageList decides the outcome, the same way it would if the job listed a page twice.

The job only matches MProcess.Main. In another process, registrations just sit in the pending sets and are never applied. That is harmless and matches the fact that monitoring only starts in the main process. The comment above the page calls needs updating so it points readers to the new methods and no longer implies the hard-coded list is the only source.

Take an example. A module calls registerWhitePage("com.tmall.mmaster2.order.OrderDetailActivity") before the job runs. Today that is impossible, and that activity never reaches PageList. With the change, PageList receives the splash black page, then the four built-in white pages, then OrderDetailActivity as a fifth white page. The pending set is then empty. If the same call happens after execute, PageList.addWhitePage receives it at once. A call with "" changes nothing in either case. If no module registers anything, PageList gets exactly the same five calls in the same order as today.

A test should cover three cases. A page registered before execute must reach PageList after the built-ins and only once, even if it was registered twice. A page registered after execute must be forwarded immediately. With nothing registered, the calls must match today's sequence.

@@ -20,12 +20,18 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApmInitJob extends MAbsInitJob {
 
     public final static String JOB_NAME = "ApmInitJob";
 
     public final static String TAG = "ApmInitJob";
+
+    private static final Set<String> sExtraWhitePages = new LinkedHashSet<>();
+    private static final Set<String> sExtraBlackPages = new LinkedHashSet<>();
+    private static boolean sPageListApplied = false;
 
     @Override
     public boolean execute() {
@@ -36,6 +42,31 @@
     @Override
     public boolean matchProcess(MProcess process) {
         return MProcess.Main == process;
+    }
+
+    // Registers an activity, by full class name, as a monitored white page. Pages registered
+    // before the job runs are added after the built-in ones; later ones go to PageList at once.
+    public static synchronized void registerWhitePage(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        if (sPageListApplied) {
+            PageList.addWhitePage(pageName);
+        } else {
+            sExtraWhitePages.add(pageName);
+        }
+    }
+
+    // Registers an activity, by full class name, as a black page excluded from monitoring.
+    public static synchronized void registerBlackPage(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        if (sPageListApplied) {
+            PageList.addBlackPage(pageName);
+        } else {
+            sExtraBlackPages.add(pageName);
+        }
     }
 
     private void initApm() {
@@ -59,11 +90,23 @@
         params.put("needDatahub", false);
         new OtherAppApmInitiator().init(application, params);
         // Pages are named by their full activity class names, so renaming or moving an activity
-        // drops it from these lists.
-        PageList.addBlackPage("com.tmall.mmaster2.activity.SplashActivity");
-        PageList.addWhitePage("com.tmall.mmaster2.home.MainTabActivity");
-        PageList.addWhitePage("com.tmall.mmaster2.activity.MainActivity");
-        PageList.addWhitePage("com.tmall.mmaster2.activity.CommonWebViewActivity");
-        PageList.addWhitePage("com.tmall.mmaster2.activity.LoginAliUserSsoActivity");
+        // drops it from these lists. Other modules add their own pages through registerWhitePage
+        // and registerBlackPage; those registered so far follow the built-in ones.
+        synchronized (ApmInitJob.class) {
+            PageList.addBlackPage("com.tmall.mmaster2.activity.SplashActivity");
+            for (String page : sExtraBlackPages) {
+                PageList.addBlackPage(page);
+            }
+            PageList.addWhitePage("com.tmall.mmaster2.home.MainTabActivity");
+            PageList.addWhitePage("com.tmall.mmaster2.activity.MainActivity");
+            PageList.addWhitePage("com.tmall.mmaster2.activity.CommonWebViewActivity");
+            PageList.addWhitePage("com.tmall.mmaster2.activity.LoginAliUserSsoActivity");
+            for (String page : sExtraWhitePages) {
+                PageList.addWhitePage(page);
+            }
+            sExtraBlackPages.clear();
+            sExtraWhitePages.clear();
+            sPageListApplied = true;
+        }
     }
 }
